The test that is meant to prove every call still reaches the wrapped GL only records method names. A tracker that forwarded glTranslatef with the wrong values, swapped the glFrustumf bounds, or sent the wrong matrix mode would still pass. The forwarding test also never exercises glLoadIdentity, glPushMatrix, glPopMatrix, glRotatef, glScalef, glFrustumf or glOrthof, so a tracker that swallowed any of them would go unnoticed. The wrapped GL should be checked for receiving each call exactly once, in order and with the arguments the caller passed, including the matrix calls the tracker also keeps.

The test wraps a dynamic proxy around GL, GL10 and GL11 and hands it to MatrixTrackingGL. Its invocation handler appends method.getName() to the calls list and returns true for boolean methods. callsReachTheWrappedGL then makes five calls and compares calls to the list of five names. The comment above that assertion says each call is forwarded exactly once and in order. That holds for the names, but the arguments never reach the list. The check cannot tell a correct forward from one with the wrong numbers.

This matters most for the matrix calls. MatrixTrackingGL has to do two things with glTranslatef, glRotatef and the rest. It updates its own copy of the matrix and it passes the call on. The first test, tracksTheMatricesAndTheirStacks, only reads the tracker's copy through getMatrix. It never looks at what the wrapped GL received. A slip in the forwarding half would pass both tests: a reused local, an argument order mixed up, a mode constant passed through wrongly. The rendering on a real GL would diverge from what getMatrix reports, which is exactly what the class exists to prevent.

Take glTranslatef(1f, 2f, 3f) as an example. Today the handler records "glTranslatef" whether the proxy saw 1, 2, 3 or 0, 0, 0. If the handler records the name together with its arguments, the correct forward produces "glTranslatef[1.0, 2.0, 3.0]". A forward of zeros produces "glTranslatef[0.0, 0.0, 0.0]" and the assertion fails. The same goes for glFrustumf(-1f, 1f, -0.5f, 0.5f, 1f, 100f). Passing near and far the wrong way round changes the recorded string, where today only the name "glFrustumf" would be compared.

I want one way of formatting that both sides of the comparison share, so that float printing cannot cause false failures. I add a small static helper, call(String, Object...), that joins a name with Arrays.toString of its arguments. The handler uses it with the name and arguments that the proxy received. The expected list uses it with the same literal values the test passes to gl. The proxy boxes primitive float and int arguments into Float and Integer, and varargs at the expectation side box the same literals the same way. So both sides print with Float.toString and Integer.toString, and -0.5f prints identically on both. For the mode and enum constants I pass GL10.GL_MODELVIEW, GL10.GL_TRIANGLE_STRIP and GL11.GL_ARRAY_BUFFER themselves rather than spelling out their numbers, so the test does not depend on knowing the values.

One edge case needs care. For a method with no parameters, such as glLoadIdentity or glPushMatrix, the proxy passes null as args, and Arrays.toString of null gives "null". The handler replaces a null args with an empty array, so a no-argument call records "glLoadIdentity[]". The expectation call("glLoadIdentity") passes an empty varargs array and produces the same string. The boolean handling stays as it is: glIsBuffer still gets Boolean.TRUE, so assertTrue(gl.glIsBuffer(5)) keeps working and now also records "glIsBuffer[5]".

I considered keeping calls as bare names and adding a second list of argument arrays. Comparing a List of Object arrays needs element-wise array equality, which assertEquals on lists does not give. Two lists would also split one fact, a call with its arguments, across two places. A single list of strings keeps the existing assertion style with List.of and assertEquals, and a mismatch message shows the offending call with its arguments in place.

The forwarding test itself gets more calls. It keeps its original five, still in their original order: glMatrixMode for the modelview, glTranslatef, glDrawArrays, glBindBuffer and glIsBuffer. Before them it switches to the projection, loads the identity and applies the frustum, then pushes, applies the ortho and pops. After the translation it rotates and scales. That covers every matrix method the tracker is exercised with elsewhere in this file. Each one must now appear once, in order, with its arguments. None of them can be absorbed silently by the tracker. The push and pop matter in particular, since the tracker keeps its own stacks and could pop only its copy.

Nothing is loosened. The old assertion compared names; the new one compares the same names plus arguments, over a longer sequence. tracksTheMatricesAndTheirStacks is untouched. It never reads calls, so the richer strings do not affect it. Elsewhere the calls field is probably not read at all, since it is private to the test. The proxy still implements GL, GL10 and GL11 under the GL class loader, so the Robolectric class-loading note on the field remains true.

Two comments need updating. The class header says the wrapped GL is a proxy that logs each method name; it now logs each method name with its arguments. The comment above the final assertion now says that the arguments are checked too. The comment about boolean methods stays accurate, because the return handling is unchanged. The only new import is java.util.Arrays, for Arrays.toString in the helper.

What the test pins down afterwards: for every call the test makes, the wrapped GL receives that method once, in the caller's order, with the caller's exact arguments. That includes the matrix calls whose effect the tracker also records.

@@ -1,7 +1,8 @@
 /*
  * Checks that MatrixTrackingGL keeps its own modelview and projection matrices and their push/pop
  * stacks. It compares getMatrix with the same products built by android.opengl.Matrix. It also
- * checks that every call still reaches the wrapped GL, a proxy that logs each method name.
+ * checks that every call still reaches the wrapped GL, a proxy that logs each method name with its
+ * arguments.
  */
 package com.galvevo.MatrixTracker;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL;
@@ -32,7 +34,9 @@
 	// names GL too, to be that GL.
 	private final MatrixTrackingGL gl = new MatrixTrackingGL((GL) Proxy.newProxyInstance(GL.class.getClassLoader(),
 			new Class<?>[] { GL.class, GL10.class, GL11.class }, (proxy, method, args) -> {
-				calls.add(method.getName());
+				// A method without parameters gets null args; it is logged with an empty list so it
+				// matches call(name) below.
+				calls.add(call(method.getName(), args == null ? new Object[0] : args));
 				// Boolean methods get true, so glIsBuffer(5) can be asserted; every other call
 				// used here is void and gets null.
 				return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -50,6 +54,12 @@
 		float[] r = new float[16];
 		Matrix.multiplyMM(r, 0, a, 0, b, 0);
 		return r;
+	}
+
+	// Both the proxy and the expectations log a call through this, so the boxed floats and ints are
+	// printed the same way on both sides.
+	private static String call(String name, Object... args) {
+		return name + Arrays.toString(args);
 	}
 
 	@Test
@@ -102,13 +112,27 @@
 
 	@Test
 	public void callsReachTheWrappedGL() {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glFrustumf(-1f, 1f, -0.5f, 0.5f, 1f, 100f);
+		gl.glPushMatrix();
+		gl.glOrthof(0f, 100f, 0f, 100f, -1f, 1f);
+		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glTranslatef(1f, 2f, 3f);
+		gl.glRotatef(30f, 0f, 0f, 1f);
+		gl.glScalef(2f, 3f, 4f);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 5);
 		assertTrue(gl.glIsBuffer(5));
 		// Each call, including the matrix calls the tracker also records, is forwarded exactly
-		// once and in order.
-		assertEquals(List.of("glMatrixMode", "glTranslatef", "glDrawArrays", "glBindBuffer", "glIsBuffer"), calls);
+		// once, in order and with the arguments the caller passed.
+		assertEquals(List.of(call("glMatrixMode", GL10.GL_PROJECTION), call("glLoadIdentity"),
+				call("glFrustumf", -1f, 1f, -0.5f, 0.5f, 1f, 100f), call("glPushMatrix"),
+				call("glOrthof", 0f, 100f, 0f, 100f, -1f, 1f), call("glPopMatrix"),
+				call("glMatrixMode", GL10.GL_MODELVIEW), call("glTranslatef", 1f, 2f, 3f),
+				call("glRotatef", 30f, 0f, 0f, 1f), call("glScalef", 2f, 3f, 4f),
+				call("glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4), call("glBindBuffer", GL11.GL_ARRAY_BUFFER, 5),
+				call("glIsBuffer", 5)), calls);
 	}
 }
